A registered plugin entry cannot say what it holds. The implementation-class accessor always returns null, and the handler type accessor does too. So code that wants to know whether an entry carries an IM, presence or session handler has to test the held instance against each plugin interface itself, at every call site.

The entry should report the class name of the plugin it holds. It should answer directly whether it holds an IM, presence or session handler, and name that kind. An entry built without a plugin instance should report no class and no kind.

Today MessageHandlerImpl is a plain holder. It keeps a PluginRegistration together with a name, priority, mandatory flag, enabled flag and a collection of custom properties. Three accessors from the MessageHandler interface are stubs. getUId, getMessageHandlerType and getImplClass all return null. The comment on getMessageHandlerType says the handler type is decided by which list of PluginsListsContainer holds the object, not by the entry.

That arrangement pushes knowledge outward. PluginConfigurationManager tests msgHandler.getImpl() instanceof PluginSessionHandler and impl.getImpl() instanceof PluginPresenceHandler. PluginsManager casts curMessageHandler.getImpl() to PluginPresenceHandler. Each caller that wants to know what kind of plugin an entry carries repeats the same instanceof test on the raw registration. The entry could answer that about itself. getImplClass is meant for exactly this kind of identification, and it gives nothing back at all.

The gap is real, not cosmetic. The entry already owns the instance, so the class of that instance and the plugin interfaces it implements are fully known inside the object. A null from getImplClass gives no information, even when a live plugin object sits in _pluginImpl.

I want four things here. getImplClass should return the fully qualified class name of the held instance. There should be boolean queries for each of the three handler interfaces. There should be a query telling whether any instance is held at all. Finally, one method should name the kind as a short string, for callers that want a single value to log or switch on. The kind names become public constants on the class so callers can compare against them rather than retyping literals.

I considered filling in getMessageHandlerType instead, since that is the interface's own place for this information. But MessageHandlerType belongs to the DTO interfaces package, and the entry has no way to build a value of it from what it holds. Deriving one would mean guessing at that type's construction. The type may also be read by code that expects it to describe configuration rather than the runtime instance. So getMessageHandlerType keeps returning null. Its comment will point readers to the new queries, which answer from the instance itself.

The handler interfaces live next to PluginImHandler and PluginRegistration, which the file already imports. PluginPresenceHandler and PluginSessionHandler are used by name in the configuration manager and plugins manager. They are probably in the same com.ibm.collaboration.realtime.gateway.plugin package, so the two new imports come from there. That is worth checking against the callers' own import lines before building.

One plugin class could implement more than one of these interfaces. The boolean queries are independent instanceof tests, so isImHandler and isPresenceHandler can both be true for such a class, and that is honest. The single-kind method has to choose, though. I check session first, then presence, then IM. This matches the order in which the configuration manager probably tests them, with the session check ahead of the presence check. The javadoc states this precedence so nobody has to read the method body to learn it.

The null instance is a case that actually happens. The configuration manager builds new MessageHandlerImpl(null, ...) when it creates an updated entry from stored settings. For such an entry, instanceof is false for every interface, so all three handler queries return false. hasImpl returns false. The kind method returns the "none" constant. getImplClass must keep returning null there rather than throwing, so it guards on _pluginImpl == null before calling getClass. For a holder without a plugin, nothing a caller sees from getImplClass changes.

Take a concrete example. Suppose the registration is an instance of a class relay.StatusRelayPlugin that implements PluginPresenceHandler. Today getImplClass returns null, and a caller has no way to ask the entry what it is. With the new lines, getImplClass returns "relay.StatusRelayPlugin". isPresenceHandler returns true, while isImHandler and isSessionHandler return false. hasImpl returns true, and the kind method returns "presence". For an entry constructed with a null registration, getImplClass returns null both before and after, and the kind method returns "none".

setImpl takes only a PluginImHandler, and its comment about presence and session handlers failing casts elsewhere stays true. After setImpl, the queries reflect the new instance automatically, because they read _pluginImpl each time rather than caching anything at construction. So isImHandler becomes true, and getImplClass reports the handler's class. No new field is needed, and the serial form of the object does not change. That matters because the class carries a serialVersionUID and may be serialized.

toString stays exactly as it is. PluginsListsContainer appends plugin.toString() into its listing text, and adding the kind there would change that output for no requested reason. Existing callers keep working too. getImpl, getName, getPriority, isMandatory, getCustomProperties and isEnabled are untouched, and no signature changes. The only result that changes is getImplClass for entries that hold an instance. That is the point of the task.

Comments need mending where they become false or incomplete. The "Always returns null" line inside getImplClass is no longer true and goes away. The class javadoc should mention that the entry can report the kind and class of its plugin. The comment in getMessageHandlerType should keep saying it returns null, but add where the kind can be learned instead.

A test should pin down several things. getImplClass should return the exact getClass().getName() of a held instance, and null for a null registration. Each boolean query should be true only for an instance of its interface. The kind method should return the session, presence, IM and "none" constants for the matching instances and for a null registration. It should honour the stated precedence for a stub class that implements both the presence and IM interfaces, which should report "presence". Another case should replace the instance through setImpl with an IM handler and confirm that isImHandler and getImplClass follow the replacement.

@@ -1,7 +1,9 @@
 package com.ibm.rtc.gateway.plugin;
 
 import com.ibm.collaboration.realtime.gateway.plugin.PluginImHandler;
+import com.ibm.collaboration.realtime.gateway.plugin.PluginPresenceHandler;
 import com.ibm.collaboration.realtime.gateway.plugin.PluginRegistration;
+import com.ibm.collaboration.realtime.gateway.plugin.PluginSessionHandler;
 import com.ibm.rtc.gateway.dto.interfaces.MessageHandler;
 import com.ibm.rtc.gateway.dto.interfaces.MessageHandlerType;
 
@@ -9,10 +11,20 @@
 
 /**
  * Holds one registered plugin with its name, priority, mandatory and enabled flags; every field
- * can be changed after construction except priority and mandatory.
+ * can be changed after construction except priority and mandatory. The entry can also report the
+ * class name of the plugin instance it holds and whether that instance is an IM, presence or
+ * session handler.
  */
 public class MessageHandlerImpl implements MessageHandler  {
 	private static final long serialVersionUID = 1L;
+	/** Kind name reported for a plugin that is a session handler */
+	public static final String KIND_SESSION = "session";
+	/** Kind name reported for a plugin that is a presence handler */
+	public static final String KIND_PRESENCE = "presence";
+	/** Kind name reported for a plugin that is an IM handler */
+	public static final String KIND_IM = "im";
+	/** Kind name reported when no plugin instance is held or it is of no known handler kind */
+	public static final String KIND_NONE = "none";
 	/** The plugin object instance */
 	private PluginRegistration _pluginImpl;
 	/** The name of the plugin */
@@ -96,6 +108,49 @@
 		return _isMandatory;
 	}
 	/**
+	 * @return true if a plugin instance is held by this entry
+	 */
+	public boolean hasImpl() {
+		return _pluginImpl != null;
+	}
+	/**
+	 * @return true if the held plugin instance is an IM handler
+	 */
+	public boolean isImHandler() {
+		return _pluginImpl instanceof PluginImHandler;
+	}
+	/**
+	 * @return true if the held plugin instance is a presence handler
+	 */
+	public boolean isPresenceHandler() {
+		return _pluginImpl instanceof PluginPresenceHandler;
+	}
+	/**
+	 * @return true if the held plugin instance is a session handler
+	 */
+	public boolean isSessionHandler() {
+		return _pluginImpl instanceof PluginSessionHandler;
+	}
+	/**
+	 * Get the kind of the held plugin instance. The handler interfaces are checked in the order
+	 * session, presence, IM, so a plugin that implements more than one of them is reported by the
+	 * first that matches.
+	 * @return KIND_SESSION, KIND_PRESENCE or KIND_IM, or KIND_NONE if no plugin instance is held
+	 * or it is none of these handlers
+	 */
+	public String getHandlerKind() {
+		if (_pluginImpl instanceof PluginSessionHandler) {
+			return KIND_SESSION;
+		}
+		if (_pluginImpl instanceof PluginPresenceHandler) {
+			return KIND_PRESENCE;
+		}
+		if (_pluginImpl instanceof PluginImHandler) {
+			return KIND_IM;
+		}
+		return KIND_NONE;
+	}
+	/**
 	 * Get a set of additional custom properties for a plugin
 	 */
 	public Collection getCustomProperties() {
@@ -112,7 +167,8 @@
 	public MessageHandlerType getMessageHandlerType() {
 		
 		// Always returns null; the handler type is instead decided by which list of
-		// PluginsListsContainer holds the object.
+		// PluginsListsContainer holds the object. The kind of the held instance itself can be
+		// learned through isImHandler, isPresenceHandler, isSessionHandler or getHandlerKind.
 		return null;
 	}
 	/**
@@ -132,12 +188,15 @@
 		return _isEnabled;
 	}
 	/**
-	 * Get a specific class
+	 * Get the fully qualified class name of the held plugin instance
+	 * @return the class name, or null if no plugin instance is held
 	 */
 	public String getImplClass() {
 		
-		// Always returns null.
-		return null;
+		if (_pluginImpl == null) {
+			return null;
+		}
+		return _pluginImpl.getClass().getName();
 	}
 	
 	/** Returns a full representation of the object as a string.
